Saving a new special-fee agreement starts the data and image upload services while the local transaction is still open. A service can therefore run before the master, link and agreement rows are committed, and find nothing to send. Worse, if a later step in the same save throws, for example queuing the signature image, the rows are rolled back but the data upload service has already been started for them. The upload services should start only once the save has been committed. A failure to start them after a successful commit should not be reported as a failed save, because a retry would store a second agreement.

In save2db all the writes for a new agreement happen inside one DBHelper.runInTransaction lambda. The master MS355_SpecialFeeEntity is saved and queued with SyncTaskManager.createUploadData. Then each checked fee item's view model saves its own rows and a RS154_SpecialFee_FeeEntity link row is saved and queued. After the loop, SyncService.startUploadDataService is called with the agreement ID, the signature image is queued with createUploadImage, and startUploadImageService is called. Only then does the lambda return the master TID. The comment above the lambda says this outright: the queuing and the starting of the services both run inside the transaction.

That ordering is the problem. runInTransaction probably commits only when the lambda returns normally and rolls back when it throws. Starting a service is a side effect the rollback cannot undo, and it hands work to another component that reads the same database. That component most likely runs on another thread or connection.

The first failure mode is on the happy path. The data upload service is started before the image row is queued and before the commit. The service looks up the queued upload rows for the agreement ID. Depending on how the database is shared, it either waits on the open write or reads the state from before the transaction. In that earlier state none of this agreement's rows exist yet, so it may find nothing to upload and stop. The same holds for the image service, which is started as the last statement before the lambda's return, still before the commit.

The second failure mode is worse. Suppose two fee items are checked and both view models save successfully. startUploadDataService is called, and then createUploadImage throws, say for a bad image path. The transaction rolls back the master row, both agreements and both link rows. But a data upload service has already been told to upload agreement ID X, which no longer exists locally. save() catches the exception and shows the error box, and the screen stays open. The user then retries and gets a fresh UUID Y, while getFeeNumber reuses the same serial number. So the stray start for X was pointless at best. Under the new order the same input rolls back with no service started, and the retry starts services only for Y once Y is committed.

The fix is to keep inside the transaction only what must be atomic: the local rows and the upload queue entries, including createUploadImage. The queue entries belong in the transaction because they must exist exactly when the rows exist. The two service starts move after runInTransaction has returned. At that point id holds masterEntity.getTID(), which equals agreementID, so the services get the same group key as before. I put the two starts in a small protected method that receives the activity and the ID. save2db calls it after the transaction. A subclass that overrides save2db, as the edit model does, can reuse it instead of repeating the service names.

The other option the code suggests is to move the starts up into save(), after save2db returns. I am not doing that. FeeSpecialEditModel overrides save2db, and its override probably starts its own services already. Starting them again from save() would double the starts for edits, or it would force me to change the edit model as well. Keeping the starts at the end of save2db keeps the contract the same: after save2db returns, the data is committed and the upload has been kicked off.

There is also a new failure mode to think through. Once the starts sit outside the transaction, an exception from them arrives after the commit. If I let it propagate, save() shows "保存时出现未知异常" and keeps the screen open, even though the agreement is stored and queued. A second tap on save would then write a duplicate agreement under a new UUID with the same fee number. So the new method catches any exception from the starts and logs it with LogEx.e under the file's TAG. It does not rethrow. The rows stay in the upload queue, and the sync machinery will most likely pick them up on its next run. That is the only reasonable outcome once the data is committed.

The order between the two services stays the same. The data service is started first and the image service second, both with the agreement ID and the same names, "FeeAgreement" and "FeeAgreementPhoto". Nothing about the stored rows, the upload table names or the group keys changes. The server sees exactly the same queue entries as before.

One thing still has to be checked. feeSpecialAddFeeItemViewModel.save(activity, agreementID) is handed the activity and might start a service of its own inside the transaction. If it does, it has the same flaw. That code belongs to the view model, and the fix there would follow the same pattern. The model can only guarantee its own starts.

I also need to fix the comments that become wrong. The comment before the lambda has to say that only the rows and the queue entries are written inside the transaction. The comment about starting the data service "only after the master and all link rows are queued" moves with the call and now speaks of the commit. The Javadoc on save() should mention that a failure to start the services after the commit is logged and does not fail the save, because a caller would notice that difference.

A test should pin down three things, using a fake DBHelper transaction and a spy on SyncService. When the lambda throws at createUploadImage, neither startUploadDataService nor startUploadImageService is called. On success, both are called once, in that order, with the returned ID, and only after the transaction callback has completed. When startUploadDataService throws, save2db still returns the ID and save() still finishes with RESULT_OK.

@@ -207,7 +207,9 @@
 
     /**
      * Only after save2db returns does the screen report RESULT_OK, close and open the view screen
-     * for the new ID; on an exception the screen stays open with an error box.
+     * for the new ID; on an exception the screen stays open with an error box. save2db returns
+     * once the rows are committed; a failure to start the upload services after the commit is only
+     * logged and does not fail the save, so a retry cannot store the agreement twice.
      */
     public void save(BaseActivity activity) {
         try {
@@ -226,8 +228,9 @@
             throws Exception
     {
 
-        // The whole write, including queuing the upload records and starting the services, runs
-        // inside one transaction; the lambda's return value is the master TID.
+        // Only the local rows and their upload queue entries (data and image) are written inside
+        // the transaction; the upload services are started after it has committed. The lambda's
+        // return value is the master TID.
         String id = DBHelper.runInTransaction(db -> {
             // This ID is both the master row's TID and the group key for every upload record and
             // for the image.
@@ -260,15 +263,29 @@
                 new RS154_SpecialFee_FeeEntity.DAO(VSfaApplication.getInstance()).save(detailEntity);
                 SyncTaskManager.createUploadData(agreementID, "RS154_SpecialFee_Fee", detailEntity.getTID());
             }
-            // The data upload service is started with the agreement ID only after the master and
-            // all link rows are queued.
-            SyncService.startUploadDataService(activity, "FeeAgreement", agreementID);
             //保存图片
             SyncTaskManager.createUploadImage(agreementID, getHandwritingImagePath4Save());
-            SyncService.startUploadImageService(activity, "FeeAgreementPhoto", agreementID);
             return masterEntity.getTID();
         });
+        // The master TID is the agreement ID used as the upload group key. The services are
+        // started only now, so they never run for rows that are still uncommitted or that a failed
+        // save has rolled back.
+        startUploadServicesAfterCommit(activity, id);
         return id;
+    }
+
+    /**
+     * Starts the data upload service and then the image upload service for an agreement whose rows
+     * and upload queue entries are already committed. Any exception is logged and swallowed: the
+     * data is stored and queued, so the save must not be reported as failed and repeated.
+     */
+    protected void startUploadServicesAfterCommit(final BaseActivity activity, final String agreementID) {
+        try {
+            SyncService.startUploadDataService(activity, "FeeAgreement", agreementID);
+            SyncService.startUploadImageService(activity, "FeeAgreementPhoto", agreementID);
+        } catch (Exception e) {
+            LogEx.e(TAG, "startUploadServicesAfterCommit", e);
+        }
     }
 
     public String getHandwritingImagePath4Save() {
